Tests that expect the app to answer with a toast have no good way to wait for it. Today they either read whatever toast came last, which may be left over from an earlier step, or use the generic wait, which fails with a bare "timed out waiting". A login that the stand-in turns down cannot be driven through the login helper at all, because it waits 30 seconds for a main screen that never comes. I want the base class to let a test run an action and get the toast it brings. It should also drive a refused login and return its message, with clearer timeout failures.

The base class already knows how to read a toast. lastToast takes ShadowToast.getLatestToast() and, when the toast carries a custom view, reads the R.id.message text from it. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). What it does not know is when a toast is fresh. It answers with the latest toast of the whole test, whatever produced it, and returns null only if none was ever shown.

Tests lean on this a lot. The billing tests expect "您输入的电价必须大于0,请重新输入" and the wallet tests expect "余额不足". Both messages are probably shown only after a reply from the stand-in arrives on another thread and is posted to the main looper. A test then has to wait, and the only tool for that is waitFor with a hand-made condition. The natural condition, that lastToast() equals the expected text, has two faults. It passes at once if an earlier step showed the same text. On failure it only says "timed out waiting", with nothing about what was expected.

The login path makes this worse. logIn types the phone and password, ticks the agreement box, clicks the button, and then waits until login.isFinishing(). If the stand-in refuses the credentials, the login screen never finishes. The test sits in waitFor for the full 30000 ms and ends on the same anonymous assertion. So a test that wants to check the refusal message has to copy the four form-filling lines and write its own wait.

I want a helper that runs an action and waits for the toast that action brings, then returns its text. The question is how to tell a new toast from an old one. Comparing the text before and after does not work, because the same message twice in a row, such as a second "余额不足", looks like no change. Comparing Toast instances is also unsafe: a custom toast helper may well reuse one instance and just change its view. ShadowToast.shownToastCount() avoids both problems. It counts show calls, so taking the count before the action and waiting until it grows picks out exactly "a toast was shown since". The helper then returns lastToast(), which already handles both custom-view and plain toasts.

Take the example. A test has already seen "余额不足" and triggers a second failing recharge. Today, waiting for lastToast() to equal "余额不足" returns on the first idle, before the reply is even handled. With the new helper the count goes from 1 to 2 only when the second toast is shown, and only then does it return "余额不足". If the action never produces a toast, the new wait fails after the same 30 seconds, but with "timed out waiting for a toast" instead of the bare text.

For that message I split waitFor. The loop moves into a private method that takes the failure text. waitFor(BooleanSupplier) keeps calling it with exactly "timed out waiting", so every existing call, such as waitFor(() -> bars(chart).size() == days), behaves and fails as it does today. A new waitFor(String, BooleanSupplier) prefixes "timed out waiting for " to a description. The timeout, the idle-then-check order and the 20 ms sleep stay in the one loop, so the two entry points cannot drift apart. Existing callers that pass a lambda still resolve to the one-argument method, since the String overload needs two arguments.

For the refused login I pull the form filling out of logIn into a private method. logIn keeps its steps: fill and click, wait for finishing, then next(login, MainActivity.class). A new logInRefused fills and clicks inside the toast helper, so it returns as soon as the refusal toast shows. It then asserts that the login screen is not finishing, because a refusal that still opened the main screen would be a real failure. The stand-in probably answers a bad password with a message that the login screen shows as a toast. If it instead showed nothing, the test would get a clear "timed out waiting for a toast".

There are edge cases. An action that shows its toast synchronously, such as a local input check in a click handler, raises the count before the first idle, and the wait returns at once, which is correct. If an action throws, the exception passes through before any waiting, which suits a test. If an action shows two toasts, the helper returns whichever is latest once the count has grown. A test that wants the first of several has to wait for it step by step, and the helper does not hide that. The count is per test because Robolectric resets its shadows between tests, so the snapshot taken before the action is always relative to the current test.

While I am next to lastToast I also fix its comment. The line "The text of the latest toast, custom view (AToast) or plain." sits above the comment of fetch, so fetch carries two comments and lastToast none. I move it back onto lastToast and leave the wording as it is. The class comment says the helpers wait for the replies on the main looper. I extend it to cover the toasts those replies bring, so it stays true.

Nothing public changes shape. logIn, startLoggedIn, waitFor(BooleanSupplier), lastToast and the state builders keep their signatures and results. The new members are protected, like the other helpers of the class, and the private helpers stay private. No new import is needed: ShadowToast, BooleanSupplier and assertTrue are already imported, and Runnable is in java.lang.

A test of the new helpers should pin down a few things. A second identical toast is detected. A refused login returns the stand-in's message and leaves the login screen open. A successful login through logIn still reaches MainActivity as before. An action that shows no toast fails with the descriptive timeout message and not the anonymous one.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in-process on a free port of 127.0.0.1 and the
- * app is pointed at it; helpers wait for the replies on the main looper.
+ * app is pointed at it; helpers wait for the replies on the main looper and for the toasts that
+ * they bring.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -68,13 +69,25 @@
         return next(splash, LoginActivity.class);
     }
 
-    protected MainActivity logIn(LoginActivity login, String phone, String password) {
+    /** Fills in the login form, agrees to the terms and presses the button, without waiting. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_user_phone, phone);
         type(login, R.id.et_user_psw, password);
         ((CheckBox) login.findViewById(R.id.tv_check_box)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    protected MainActivity logIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
         waitFor(() -> login.isFinishing());
         return next(login, MainActivity.class);
+    }
+
+    /** A login that the stand-in turns down: the screen stays and the toast that says why is returned. */
+    protected String logInRefused(LoginActivity login, String phone, String password) {
+        String message = toastAfter(() -> submitLogin(login, phone, password));
+        assertTrue("login screen left after a refused login", !login.isFinishing());
+        return message;
     }
 
     /** A user that has registered (the stand-in's state), logged in from the launcher. */
@@ -125,13 +138,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, the timeout naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,7 +171,6 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the latest toast, custom view (AToast) or plain. */
     /** The page at the address, as a WebView would load it (Robolectric's WebView fetches nothing). */
     protected static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -157,6 +178,18 @@
         }
     }
 
+    /**
+     * Runs the action and waits for the toast that it brings (replies may take a while), returning
+     * its text. Toasts shown before the action do not count, even with the same text.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** The text of the latest toast, custom view (AToast) or plain. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
